When a PDF page row is bound again while it still shows a page, the bitmap it was showing is dropped without being freed. Each one takes several megabytes, so the old and new page images sit in memory together until garbage collection catches up. A row should give up its previous page image before the next is allocated, without touching any image the row did not render itself.

Today the only explicit release of a page bitmap is in onViewRecycled, which takes the drawable out of the row's view and recycles its bitmap. The render method allocates a new ARGB_8888 bitmap and hands it to the view with setImageBitmap, without looking at what the view already holds. That is fine as long as every bind follows a recycle, but RecyclerView does not promise that: a holder whose item is marked as changed can be bound again in place, with no onViewRecycled call in between. The replaced bitmap is then merely unreferenced, and its memory waits for the garbage collector.

Take a row showing a 960 by 1358 page, about 5.2 MB, that is rendered again at the same size. Under the present lines the second createBitmap runs while the first bitmap is still in the view, so about 10.4 MB is held, and after setImageBitmap the first 5.2 MB has no owner that will recycle it. With the new order the first bitmap is out of the view and recycled before createBitmap runs, so the row holds only about 5.2 MB at any moment. A row that was recycled normally arrives with an empty view, and the release finds nothing to do.

I move the existing release logic into one private helper, releaseBitmap, and call it from both places, so the order of fetching the drawable, clearing the view and only then recycling stays in one spot. Releasing the old bitmap right before setImageBitmap would also stop the leftover, but both bitmaps would still overlap during rendering, which is exactly when memory is tightest. Relying on the collector alone goes against what onViewRecycled already does deliberately.

The new call brings one hazard. On a first bind the view may hold a drawable that came from the layout, and a bitmap decoded from resources can be shared between rows, so recycling it would break the others. I have not checked whether item_pdf_page sets such an image, so the helper should not depend on it. Bitmaps from this createBitmap call are mutable while resource bitmaps are normally immutable, so the helper recycles only mutable ones. For onViewRecycled this makes no difference to a rendered page. The isRecycled check stays first, so a bitmap that is already released is still skipped.

PDFViewer passes a new adapter to pdfContent, so in-place rebinds are probably uncommon there, but the adapter should not depend on that. A test should bind one holder twice without recycling it, and check that the first bitmap is recycled while the view shows a second, live one. It should also check that recycling the holder afterwards frees the second bitmap and leaves the view empty, and that an immutable bitmap placed in the view before the first bind survives it.

@@ -97,15 +97,24 @@
     public void onViewRecycled(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewRecycled(holder);
+        releaseBitmap((AppCompatImageView) holder.getView());
+    }
+
+    /**
+     * Empties a row's image view and frees the page bitmap it was showing. Used when a row is
+     * recycled and when a row is rendered again without having been recycled first.
+     */
+    private static void releaseBitmap(@NotNull AppCompatImageView imageView) {
         // The drawable is fetched before the view is cleared, so the view no longer shows the
         // bitmap when it is recycled. Recycling a bitmap that is still displayed would draw freed
         // memory.
-        Drawable drawable = ((AppCompatImageView) holder.getView()).getDrawable();
-        ((AppCompatImageView) holder.getView()).setImageDrawable(null);
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
         if (drawable != null && (drawable instanceof BitmapDrawable)) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // Skips bitmaps that were already released.
-            if (!bitmapDrawable.getBitmap().isRecycled()) {
+            // Skips bitmaps that were already released. Rendered pages are always mutable, while
+            // a bitmap decoded from resources is immutable and may be shared, so it is left alone.
+            if (!bitmapDrawable.getBitmap().isRecycled() && bitmapDrawable.getBitmap().isMutable()) {
                 bitmapDrawable.getBitmap().recycle();
             }
         }
@@ -144,12 +153,15 @@
             // If the screen is 1080 px wide and dp2Px turns 40dp into 120, the bitmap is 960 px
             // wide and (int)(1.415 × 960) = 1358 px tall.
             int width2 = PDFPageAdapter.this.displayMatrix.widthPixels - dimensionUtil.dp2Px(PDFPageAdapter.this.context, 40.0f);
+            AppCompatImageView imageView = (AppCompatImageView) this.view;
             // ARGB_8888 uses 4 bytes per pixel, so a 960 by 1358 bitmap takes about 5.2 MB. That
-            // is why onViewRecycled frees each one.
+            // is why onViewRecycled frees each one. A row can also be bound again without being
+            // recycled, so a page it still shows is freed here, before the next one is allocated.
+            PDFPageAdapter.releaseBitmap(imageView);
             Bitmap bitmap = Bitmap.createBitmap(width2, (int) (aspectRatio * ((float) width2)), Bitmap.Config.ARGB_8888);
             // The null clip and transform scale the whole page to fill the bitmap.
             PDFPageAdapter.this.getMCurrentPage().render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            ((AppCompatImageView) this.view).setImageBitmap(bitmap);
+            imageView.setImageBitmap(bitmap);
             // Closing here releases the page for the next render, but mCurrentPage still refers to
             // this now closed page.
             PDFPageAdapter.this.getMCurrentPage().close();
